Reports can be labelled for last month and the two and three months before it, but the local-midnight month bounds only cover the current month. Callers need the same inclusive-start, exclusive-end range for a month some whole months back, including across year boundaries.

The range helpers return local-time milliseconds. getMonthRangeStart sets the calendar to day 1 and clears the time to local midnight. getMonthRangeEnd does the same and then adds one month, which gives the exclusive end. Both methods are pinned to the month the clock is in now. The date selection screen offers last month, two months ago and three months ago as choices. Code that wants to query one of those months has no clean local-midnight bound for it, so it would have to copy these lines and shift the month by hand.

My plan is to give both methods an overload that takes monthsBack. The existing no-argument methods then delegate with 0. The new start method goes to the 1st, clears the time, and adds -monthsBack months. The new end method adds 1 - monthsBack months instead of 1. Each step begins from the 1st of the month, so Calendar.add never has to clamp a long day. The step is also applied after clearTime, so the result is midnight of the target 1st. I prefer this to a separate method for each month count, like the formatter series has. A single int stays small, and the label for month n lines up with the bounds for monthsBack n.

For 0, the behaviour does not change. Start adds zero months to local midnight of the 1st, which is what it returned before. End adds 1, exactly as it does today. Suppose the current local date is 15 March 2024. Then getMonthRangeStart(1) is local midnight of 1 February 2024 and getMonthRangeEnd(1) is local midnight of 1 March 2024, so the end equals getMonthRangeStart(0). In January 2024, monthsBack 3 gives a start of 1 October 2023 and an end of 1 November 2023. Calendar.add carries across the year. A negative value would give future months. I leave that allowed because the arithmetic is still correct.

A test should check three things. First, start(n + 1) equals end(n + 1) minus one month and also equals the previous month's start. Second, end(n) equals start(n - 1). Third, the no-argument results are unchanged. The test also needs a January case to cover the year rollover. The comment above the range helpers currently speaks only of the current month, so I will update it to mention months back.

@@ -558,8 +558,9 @@
     }
 
     /**
-     * Bounds of the current day, week (Monday to Monday) and month as local-time milliseconds: the
-     * start is included, the end is the start of the next period.
+     * Bounds of the current day, week (Monday to Monday) and month, or of a month some whole months
+     * back, as local-time milliseconds: the start is included, the end is the start of the next
+     * period.
      */
     public static long getDayRangeStart() {
         Calendar calendar = Calendar.getInstance();
@@ -594,20 +595,30 @@
     }
 
     public static long getMonthRangeStart() {
-        Calendar calendar = Calendar.getInstance();
-        // Setting day 1 before clearing the time gives local midnight of the 1st.
+        return getMonthRangeStart(0);
+    }
+
+    public static long getMonthRangeStart(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting day 1 before clearing the time gives local midnight of the 1st; stepping whole
+        // months back from the 1st never clamps the day, and 0 stays in the current month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         clearTime(calendar);
+        calendar.add(Calendar.MONTH, -monthsBack);
         return calendar.getTimeInMillis();
     }
 
     public static long getMonthRangeEnd() {
+        return getMonthRangeEnd(0);
+    }
+
+    public static long getMonthRangeEnd(int monthsBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         clearTime(calendar);
-        // Adding one month after clearing gives the 1st of the next month, rolling into the next
-        // year after December.
-        calendar.add(Calendar.MONTH, 1);
+        // Adding one month less monthsBack after clearing gives the 1st of the month after the
+        // chosen one, carrying across year boundaries in either direction.
+        calendar.add(Calendar.MONTH, 1 - monthsBack);
         return calendar.getTimeInMillis();
     }
 
